Every group in the filter list always shows all of its visible options, so one long group pushes the groups below it off the screen and there is no way to fold it away. Let a screen opt in with setHeadersCollapsible(true), after which tapping a header folds or unfolds its group. A folded group keeps its header and its selected options on screen, so the active filter stays readable, and follows later selection changes. Screens also need setGroupCollapsed and isGroupCollapsed. Turning the option off unfolds everything. Screens that use none of this must behave as they do today.

The flat list is built in rebuild, which empties mData and then, for each group, adds the header and every item whose isshow is true. That flag is the only thing deciding whether an item gets a row. A group with twenty visible options therefore always takes up twenty-one rows, and nothing in the adapter lets the user put it aside.

One could fold a group today by setting isshow to false on its items and supplying the groups again, but I don't want to build on that. The flag belongs to the item and already means that the option should not be offered. If folding wrote to it, unfolding could not tell an option hidden on purpose from one hidden by the fold. The folded state is a matter of display, so it belongs in the adapter, next to mGroups and mData.

What should a folded group show? The header alone is the simplest answer, but this is a filter panel, and a bare header hides what the user is filtering by. I prefer to keep the selected options visible under it. That also helps the subclass CombinedQueryViewAdapter, which takes its model list from getAllData: it probably walks that list to work with the options, and selected ones that are shown at all remain in it. Whether it also needs the unselected ones has to be checked before a screen switches folding on.

So the condition in rebuild becomes: the item has isshow true, and either its group is not collapsed or the item is selected. Take a group with four items, the second of which has isshow false and the third of which is selected. The present lines give the header and items one, three and four, which is four rows. With no fold, the new condition gives exactly those four rows. With the group folded, it gives the header and item three, so two rows. If item two were the selected one, the folded group would be a header alone, because a hidden item stays hidden.

Letting the rows depend on the selection has a consequence in the click listener. At present it calls select and then notifyDataSetChanged, and that is enough because selection never changes which rows exist. In a folded group it does. Suppose the question-type group, id 1, is folded with values 3 and 5 selected, so its rows are the header, 3 and 5. A tap on 5 turns it off. With only a redraw, 5 would stay on screen as an unselected row in a group that is meant to show its selection. The listener therefore has to rebuild between select and the redraw, which leaves the header and 3.

I make that rebuild conditional on the parent group being collapsed. Rebuilding on every tap would be shorter, but getAllData hands out the live list, and whatever a caller has changed in it would then vanish on an ordinary tap. Items changed through isshow would also start to appear or disappear at a moment when they don't today. With the condition, a tap in an open group goes through the same calls as now, and the item's own listener still runs after the redraw request.

Collapsed groups go into a set keyed by identity. I considered keying by the group's id, which would let a fold survive a reload that builds fresh objects. Only id 1 has a stated meaning here, though, and I can't rely on the other ids being distinct; two groups sharing an id would fold together. Identity also keeps me independent of whatever equality ListGroup may define. The price is that freshly built groups arrive unfolded, which is a reasonable start for new data.

setGroupData needs a matching rule. It clears mGroups and passes the new list to addGroupData, so without further care the set would hold on to groups that have left the adapter. Dropping every fold there would be simple, but a screen that supplies the same group objects again to refresh them would see its folds spring open. I retain only those folds whose group is in the incoming list, compared by identity. A null list retains nothing. This also means a screen can fold a group first and supply it afterwards, and it appears folded from the start.

The retained collection has to be an identity set itself. Calling retainAll with the plain incoming list would ask that list's contains, which goes through equals, and would mix two notions of sameness. Filling a second identity set costs one pass over a handful of groups.

Tapping headers must be opt-in. onBindViewHolder currently sets a click listener only for a ListGroupItem, so a header holder may well have one of its own, and taking it over would break a screen that never asked for folding. With the option off, the new branch is never entered and header rows are left alone. With it on, the adapter's listener replaces the holder's, and the method comment has to say so.

Switching the option off later needs some thought. A header view bound earlier still carries the toggling listener, and clearing it could remove one set by the holder. The listener therefore checks the option at the time of the tap and does nothing when it is off. Turning it off also opens every folded group, since otherwise a user could be left with a group that no tap can open. Turning it on only has to redraw, so that the visible headers get their listener.

setGroupCollapsed works without the option, so a screen with its own button can fold groups too. It rebuilds and redraws only if the state really changes; folding a group that is already folded does nothing. isGroupCollapsed is there for a header holder that draws an arrow. Because a fold ends in a full redraw, the header is bound again and can pick up the new direction.

For the redraw I stay with notifyDataSetChanged rather than announcing inserted and removed ranges. Binding passes the position to the holder, so rows below a folded group would keep stale positions if they were only shifted. GroupedGridLayoutManager and the spacing decoration both ask the adapter for an item and its position within its group, and a full redraw gives them a consistent list in one step. An animated fold can come later if anyone wants it.

A test should first pin the unchanged case: with no fold, the rows are the header plus each item with isshow true. Then it should fold the four-item group above and expect two rows, and unfold it and expect four. It should fold the id 1 group, tap a selected value and expect that row to be gone. It should call setGroupData once with the same object and once with a new one, expecting the fold to survive only the first, and it should check that a header tap does nothing while the option is off.

@@ -18,21 +18,36 @@
 import com.lorlanex.android.platform.model.ListItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows groups as a flat list: each group's header followed by its shown items. A click on an item
  * selects it in its group (the question-type group, id 1, allows several values, "全部" = -1 clears
  * the others) and then runs the item's own listener.
+ *
+ * A group can be collapsed, by setGroupCollapsed or, once setHeadersCollapsible is on, by a tap on
+ * its header. It then shows its header and only those items that are selected, so the active
+ * filter stays readable.
  */
 public abstract class BaseGroupRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     private final List<ListGroup> mGroups = new ArrayList<>();
     /**
-     * Derived from mGroups by rebuild. Hidden items are left out, so positions here are not
-     * indexes into a group's item list.
+     * Derived from mGroups by rebuild. Hidden items and the unselected items of collapsed groups
+     * are left out, so positions here are not indexes into a group's item list.
      */
     private final List<ListItemModel> mData = new ArrayList<>();
+    /**
+     * The collapsed groups, compared by identity. Group ids are not used because nothing here
+     * guarantees that they differ.
+     */
+    private final Set<ListGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ListGroup, Boolean>());
+    /** Whether a tap on a header collapses or expands its group. */
+    private boolean mHeadersCollapsible = false;
 
     public BaseGroupRecyclerAdapter(Context context) {
         mContext = context;
@@ -50,7 +65,52 @@
 
     public void setGroupData(List<ListGroup> groups) {
         mGroups.clear();
+        // A group object that is supplied again stays collapsed. Groups that leave the adapter are
+        // forgotten.
+        Set<ListGroup> supplied =
+                Collections.newSetFromMap(new IdentityHashMap<ListGroup, Boolean>());
+        if (groups != null) {
+            supplied.addAll(groups);
+        }
+        mCollapsedGroups.retainAll(supplied);
         addGroupData(groups);
+    }
+
+    /**
+     * Lets a tap on a header collapse or expand its group. Off by default. While it is on, the
+     * adapter's click listener replaces any listener the header's holder sets on its row view.
+     * Turning it off expands every collapsed group.
+     */
+    public void setHeadersCollapsible(boolean collapsible) {
+        if (mHeadersCollapsible == collapsible) {
+            return;
+        }
+        mHeadersCollapsible = collapsible;
+        if (!collapsible && !mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            rebuild();
+        }
+        // Headers already on screen have to be bound again to get their listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands one group, whether or not headers react to taps. A group may be
+     * collapsed before it is supplied; it then appears collapsed from the start.
+     */
+    public void setGroupCollapsed(ListGroup group, boolean collapsed) {
+        boolean changed = collapsed
+                ? mCollapsedGroups.add(group)
+                : mCollapsedGroups.remove(group);
+        if (changed) {
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** For header holders that draw the state, such as an arrow. */
+    public boolean isGroupCollapsed(ListGroup group) {
+        return mCollapsedGroups.contains(group);
     }
 
     private void rebuild() {
@@ -61,10 +121,12 @@
             if (group.getItems() == null) {
                 continue;
             }
+            boolean collapsed = mCollapsedGroups.contains(group);
             for (ListGroupItem item : group.getItems()) {
                 // Items with isshow false are skipped here but stay in the group's list. select's
-                // indexOf therefore still counts them.
-                if (item.isshow) {
+                // indexOf therefore still counts them. The same goes for the unselected items of a
+                // collapsed group.
+                if (item.isshow && (!collapsed || item.isSelected())) {
                     mData.add(item);
                 }
             }
@@ -115,6 +177,19 @@
         // handling below.
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder<ListItemModel>) holder).onBindViewHolder(mContext, model, position);
+        }
+        // Without the option, header rows are left alone, so a holder's own listener keeps working.
+        if (mHeadersCollapsible && model instanceof ListGroup) {
+            final ListGroup group = (ListGroup) model;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view keeps this listener after the option is turned off.
+                    if (mHeadersCollapsible) {
+                        setGroupCollapsed(group, !isGroupCollapsed(group));
+                    }
+                }
+            });
         }
         if (model instanceof ListGroupItem) {
             // The row view carries its item as a tag, so the item's own listener can read it from
@@ -127,6 +202,11 @@
                     // The selection is updated and the whole list redrawn before the item's
                     // listener runs.
                     select(item);
+                    // The rows of a collapsed group follow its selection. Open groups keep their
+                    // rows, so mData is left as it is for them.
+                    if (mCollapsedGroups.contains(item.getParent())) {
+                        rebuild();
+                    }
                     notifyDataSetChanged();
                     if (item.getOnClickListener() != null) {
                         item.getOnClickListener().onClick(v);
